Once the first fix after start() has centred the map, nothing in the tracker can bring the camera back to the device's position. A user who pans away can only get back by having tracking stopped and started again, which restarts the location client and waits for a new fix. Provide a way to jump back to the latest known position at once, keeping the user's current zoom.

Today the camera follows the device exactly once. start() sets `following`, and the location listener clears it on the first fix while animating to that fix at the tracked `zoom`. Every later fix only updates the marker through `setMyLocationData`. This is deliberate: the NORMAL location mode leaves the camera alone, so the user can pan freely. The cost is that the only way to recentre is to call stop() and then start(). That tears down the location client and the orientation listener, registers them again, and then waits for the client's next fix before the camera moves.

What I want is a public recentre() that animates straight to the latitude and longitude the listener last stored, at the same `zoom` the first-fix centring uses. Tracking keeps running. The tracker already keeps `latitude` and `longitude` as fields, so no new request is needed. The one thing it cannot tell today is whether those fields hold a real fix. They start at 0, and `locationData` is no help either, because the sensor listener builds it from the default fields before any fix arrives. So I add a `hasFix` flag that the location listener sets on each non-null fix. Without a fix, recentre() returns false and leaves the camera alone. It does not set `following` itself. That would flip isIdle(), which the map fragment uses to make decisions, and while tracking is stopped the flag would stay set. start() already sets `following`, so the first fix after it is centred anyway.

The animation code moves into a private animateTo(lat, lng) helper, so the first-fix branch and recentre() share it. The listener now passes the stored fields instead of re-reading `bdLocation`. Those fields were assigned from the same getters a few lines earlier, so the target is unchanged. The `following` handling, the comment above it and isIdle() stay as they are.

Edge cases: `hasFix` is not cleared by stop(). A recentre() while stopped, or just after a restart and before the new fix, goes to the last known position. That is the best information the tracker has, and the next start() recentres on the fresh fix in any case. `zoom` still comes from `onMapStatusChangeFinish`, so recentring keeps the scale the user last settled on. A test should pin down three things: recentre() returns false before any fix, it targets the newest stored fix rather than the first one, and it uses the current `zoom`.

Example: after start() the first fix arrives at 39.9, 116.4. The camera animates there at zoom 18 and `following` becomes false. The user then zooms to 15 and pans away while fixes keep arriving at 39.91, 116.41. Today the camera stays where the user left it until stop() and start() are called, and then it waits for the next fix. With recentre(), the camera animates at once to 39.91, 116.41 at zoom 15, and the call returns true. Called right after construction, before any fix, it returns false and nothing moves.

@@ -43,6 +43,11 @@
      * isIdle() returns its inverse.
      */
     private boolean following;
+    /**
+     * Set by the first non-null fix; tells recentre() that latitude and longitude hold a real
+     * position rather than their initial zeros.
+     */
+    private boolean hasFix;
 
     public LocationTracker(Context context, BaiduMap baiduMap) {
         this.map = baiduMap;
@@ -119,6 +124,24 @@
 
     public boolean isIdle() {
         return !following;
+    }
+
+    /**
+     * Animates the camera back to the latest fix at the tracked zoom without restarting tracking,
+     * so the user can return after panning away. Returns false and leaves the camera alone when
+     * no fix has arrived yet; start() already centres on the first one.
+     */
+    public boolean recentre() {
+        if (!hasFix) {
+            return false;
+        }
+        animateTo(latitude, longitude);
+        return true;
+    }
+
+    private void animateTo(double lat, double lng) {
+        MapStatus.Builder builder = new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(zoom);
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
@@ -157,13 +180,13 @@
                     .direction(direction).build();
             map.setMyLocationData(locationData);
 
+            hasFix = true;
+
             // Centres on this fix at the tracked zoom, then clears following so the user can pan
             // freely afterwards.
             if (following) {
                 following = false;
-                LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder().target(latLng).zoom(zoom);
-                map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                animateTo(latitude, longitude);
             }
         }
     };
